The fortune guide can pop up at any hour. The check that decides whether it is due looks only at how many days have passed, so a guide that falls due overnight can be posted while the user is asleep. Guides should be held back during the night, from 22:00 until 08:00 in the device's local time. A guide that becomes due in those hours must not be lost: it should still be due at the first check from 08:00 on. Daytime behaviour and the existing waits between guides should stay as they are.

`shouldShowGuide` answers one question today: has enough time passed since `time`? It passes `time` and `System.currentTimeMillis()` to `CalendarUtils.daysBetween` and returns `daysBetween >= days`. The hour of the day plays no part in that result. Judging by its name, `daysBetween` probably counts calendar days, in which case the answer turns true as soon as the date changes. That makes the minutes after midnight the earliest moment at which a guide can be due, which is the worst moment to post a notification. Even if it counts full 24-hour spans, nothing prevents a result of true at 03:00.

The caller in `MainHandler` asks `shouldShowGuide()` and `!isLoggedIn()`, along with whether notifications are allowed, before it calls `showFortuneGuideNotification()`. A false answer from `shouldShowGuide` is therefore enough to hold the guide back, and the caller can stay as it is. I keep the function without parameters for the same reason.

The alternative is to put the check into `showFortuneGuideNotification` and let it return early at night. I prefer not to, because a function whose name says it shows something would then sometimes do nothing, and its caller could not tell. The decision about when to nudge already belongs to `shouldShowGuide`. Posting at night without sound is another option, but the user would still find the nudge buried under whatever else arrived overnight, and the guide would have used up its turn.

Holding back must not cost the user a guide. An early `return false` only reads the clock and saves nothing, so the start of the wait is untouched and the next check after the quiet hours compares the same `time` again. What I still have to check is how often the main handler sends its update message. If that happens only when the home screen opens, the guide waits for the first opening at or after 08:00, which is acceptable. Someone who opens the app only at night would never get the guide, and I accept that as the price of not disturbing people.

The quiet span crosses midnight, so the hour test has to join its two bounds with "or": an hour is quiet when it is at least 22 or below 8. Joining them with "and" would never match any hour. The start is inclusive and the end is exclusive, so 22:00 is quiet and 08:00 is not. I take the hour from `java.util.Calendar` with `HOUR_OF_DAY`, which runs from 0 to 23 in the device's default time zone. Plain `HOUR` is a 12-hour value and would confuse 10 in the morning with 10 at night.

Take a case where `days` is 7, `daysBetween` comes out as 7 and the local time is 00:30. The present code returns true, and the guide may go out at half past midnight. With the quiet hours, the hour is 0, which is below 8, so the answer is false. At 08:00 on the same day the hour is 8, neither bound matches, and 7 >= 7 gives true. In another case it is 14:00 and `daysBetween` is 3: both versions return false, because the wait itself is not over.

I also read the clock once, into `now`, and use that value for both the hour and the day count. With two separate reads, a call that straddles an hour or a date boundary could judge the hour at one instant and the days at another.

The hour rule goes into its own `internal` function that takes a plain `Int`, so a test can pin the edges without touching the system clock or the stored times. Hours 22, 23, 0 and 7 should be quiet, while 8, 12 and 21 should not. The conversion from milliseconds to an hour stays private, since it is only a thin step over `Calendar`.

@@ -17,11 +17,28 @@
 import app.prefs.AppRecordPrefs
 import app.prefs.LocalPushPrefs
 import app.navigation.CalendarUtils
+import java.util.Calendar
 
 object FortuneGuideNotifier {
     private const val NOTIFY_ID = 20201005
 
+    // No guide is due from 22:00 until 08:00 local time. The start hour is quiet, the end hour is
+    // not, and the span crosses midnight.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 8
+
+    /**
+     * Whether a guide is due now: the wait is over and it is not night.
+     *
+     * A guide that falls due in the quiet hours is only held back. The last show time is saved when
+     * a guide is posted, not here, so the guide is still due at the first check after them.
+     */
     fun shouldShowGuide(): Boolean {
+        val now = System.currentTimeMillis()
+        if (isQuietTime(now)) {
+            return false
+        }
+
         val time: Long
         val days: Int
 
@@ -37,8 +54,23 @@
             time = AppRecordPrefs.firstEntryHomeActivityTime
         }
 
-        val daysBetween = CalendarUtils.daysBetween(time, System.currentTimeMillis())
+        val daysBetween = CalendarUtils.daysBetween(time, now)
         return daysBetween >= days
+    }
+
+    private fun isQuietTime(timeMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))
+    }
+
+    /**
+     * Whether [hour], from 0 to 23 in local time, is in the quiet hours. E.g. 22, 23, 0 and 7 are
+     * quiet, 8 and 21 are not.
+     */
+    internal fun isQuietHour(hour: Int): Boolean {
+        // The span crosses midnight, so an hour is quiet on either side of it.
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR
     }
 
     /**
